Rebuilding a Modelo from a damaged Parcel fails silently today. If the data stops early, the remaining fields come back as 0, null or false, and a visibility value that is never written is taken as false. The screens then receive a half-empty model, and nothing points to the cause. Unparceling should instead stop with Android's BadParcelableException when the parcel runs out before a field or the visibility value is neither 0 nor 1. The message should give the model's code and the field concerned. Valid parcels must read as before, and the written format must not change.

The Parcel constructor takes seven values in a row and trusts each of them. It reads an int, three strings, another int, another string, and finally an int that it compares with 1. Nothing between those reads asks whether the parcel still has data, and nothing looks at the flag beyond that single comparison. The constructor therefore always finishes, whatever it is handed.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not throw: readInt gives 0 and readString gives null. Both are values a Modelo can legitimately hold, so once the constructor returns, nobody can tell a model that really has no background from one whose data stopped before the background. The only moment at which the two can be told apart is just before the read.

The flag has a similar gap. writeToParcel writes 1 for true and 0 for false, and no other value. The reading side tests only for 1, so 0 and 36 both become false. Yet a 36 in that slot is good evidence that the reads have slipped out of step with the writes, which is the mistake the constructor's own comment warns about. The present line drops that evidence and hides the model from storytelling instead.

The damage shows up far from its source. Callers join getcUrlObjeto and getcPatronImagenes with concat and loop up to getnFrames, so a missing address ends in a null pointer error in a fragment or presenter, while a frame count of 0 just means no images are requested. Neither symptom suggests that unparceling was at fault, so I want the failure raised where the cause is still known.

Take a parcel that holds 42, then "obj/", then "img_", and nothing more. Under the present lines the result is a Modelo with code 42, those two strings, a null cBackground, 0 for nFrames, a null nTamano and a false flag. With the new reads, the constructor stops at the fourth field with the message "Modelo 42: parcel ends before cBackground". That names the object and the first field that is missing.

Now take a parcel with all seven values present but 36 where the flag belongs. Today lVisibleStorytelling is quietly false. Afterwards the constructor throws with "Modelo 42: lVisibleStorytelling holds 36, expected 0 or 1". With 1 in that slot the flag is still true and with 0 it is still false, so every parcel that writeToParcel produces gives the same object as before.

I use BadParcelableException because it is the platform's own unchecked exception for this situation. No signature has to change, and createFromParcel can go on delegating to the constructor and let the exception through. Returning null from createFromParcel would only move the silence one step further along, and substituting defaults is in effect what happens already.

The check is dataAvail, called before each field through small private readers for ints, strings and the flag. Testing once at the top for a minimum size would need a figure for how many bytes seven fields take, and it could not say which field is missing. Checking per field keeps the order of the reads as plain as it is now and gives each message its field name. The readers are instance methods, so the message can use nCodObjeto, which is read first. If even that is absent, the code in the message is 0 and the field named is nCodObjeto, which I note in a comment.

There are limits I accept. dataAvail counts everything left in the parcel, so when a Modelo sits in front of other data, a short Modelo runs on into its neighbour's bytes rather than reaching the end. The flag check probably catches many of those cases, but not all. A string cut off in the middle can also come back as null without the parcel being empty at that moment. Detecting that would mean reading the string's length prefix by hand, which ties this class to the inner layout of Parcel, and I do not think that is worth it here.

I also leave the values themselves alone. Null strings stay acceptable, because writeString stores null and the public constructor takes whatever it is given. For the same reason I do not reject a negative or zero nFrames: a Modelo built that way can be parceled today, and refusing it on the way back would break a round trip that works. Only conditions that writeToParcel cannot produce count as damage.

The two flag values become named constants used by both the writer and the reader, since the rule that nothing else is valid now depends on the two sides agreeing. They keep the numbers 1 and 0, so the bytes written are identical. Several comments have to follow: the one at the writer mentions a test against 1 that moves elsewhere, and the descriptions at the top of the file, on the constructor and on CREATOR should all say that a damaged parcel is refused.

Tests should pin down a full round trip with the flag true and with it false, and another with null strings and a nFrames of 0, to prove that legitimate empties survive. A parcel cut after each of the first six fields should throw and name the next one, and an empty parcel should name nCodObjeto. A flag of 36 and one of -1 should both throw with the value in the message. These need a real Parcel, on a device or with a faithful stand-in, because a stubbed one that always answers 0 to dataAvail would make every read look truncated. One thing still to check is whether any code around the unparceling catches runtime exceptions broadly, since that would swallow the new message.

@@ -2,11 +2,13 @@
  * Holds a 3D model's object code, URL, image pattern, background, frame count, size string and a
  * visibility flag, and lets Android pass it between components as a Parcelable. writeToParcel
  * emits the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so both sides must change together. ModeloBuilder fills the
+ * reads them back in that same order, so both sides must change together; it throws if the parcel
+ * ends before a field or the flag is neither 0 nor 1. ModeloBuilder fills the
  * seven-argument constructor, and the flag is the only field that can change afterwards.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
  * Bean para los modelos 3D
  */
 public class Modelo implements Parcelable {
+    // The only values the visibility flag takes inside a parcel.
+    private static final int FLAG_HIDDEN = 0;
+    private static final int FLAG_VISIBLE = 1;
+
     private int nCodObjeto;
     private String cUrlObjeto;
     private String cPatronImagenes;
@@ -35,16 +41,19 @@
     /**
      * Reads int, three strings, int, string, then the flag as an int, the exact order
      * writeToParcel writes; reading one out of place shifts every later field.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the flag holds a
+     *                                value that writeToParcel never writes
      */
     public Modelo(Parcel in) {
-        this.nCodObjeto = in.readInt();
-        this.cUrlObjeto = in.readString();
-        this.cPatronImagenes = in.readString();
-        this.cBackground = in.readString();
-        this.nFrames = in.readInt();
-        this.nTamano = in.readString();
-        // The flag travels as an int: 1 becomes true and any other value false.
-        this.lVisibleStorytelling = in.readInt() == 1;
+        // The code goes first, also because the error messages of the later fields include it.
+        this.nCodObjeto = readIntField(in, "nCodObjeto");
+        this.cUrlObjeto = readStringField(in, "cUrlObjeto");
+        this.cPatronImagenes = readStringField(in, "cPatronImagenes");
+        this.cBackground = readStringField(in, "cBackground");
+        this.nFrames = readIntField(in, "nFrames");
+        this.nTamano = readStringField(in, "nTamano");
+        this.lVisibleStorytelling = readFlagField(in, "lVisibleStorytelling");
     }
 
     @Override
@@ -60,13 +69,14 @@
         dest.writeString(this.getcBackground());
         dest.writeInt(this.getnFrames());
         dest.writeString(this.getnTamano());
-        // true is written as 1 and false as 0, matching the == 1 test on read.
-        dest.writeInt((this.lVisibleStorytelling)? 1: 0);
+        // No other value is ever written, so readFlagField can refuse anything else.
+        dest.writeInt((this.lVisibleStorytelling)? FLAG_VISIBLE: FLAG_HIDDEN);
     }
 
     /**
      * Android's unparceling looks up this static CREATOR; createFromParcel delegates to the Parcel
-     * constructor and newArray only allocates an empty array.
+     * constructor, so a damaged parcel makes it throw BadParcelableException, and newArray only
+     * allocates an empty array.
      */
     public static final Creator<Modelo> CREATOR = new Creator<Modelo>() {
 
@@ -80,6 +90,41 @@
             return new Modelo[size];
         }
     };
+
+    private int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * A null string is a valid value, so only a missing one is refused.
+     */
+    private String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Any value other than the two written ones means the reads are out of step with the writes.
+     */
+    private boolean readFlagField(Parcel in, String field) {
+        int value = readIntField(in, field);
+        if (value != FLAG_HIDDEN && value != FLAG_VISIBLE) {
+            throw new BadParcelableException("Modelo " + nCodObjeto + ": " + field + " holds " + value
+                    + ", expected " + FLAG_HIDDEN + " or " + FLAG_VISIBLE);
+        }
+        return value == FLAG_VISIBLE;
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null instead of failing, so the end has to be
+     * detected before each read. The code in the message is 0 if nCodObjeto itself is missing.
+     */
+    private void checkFieldPresent(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Modelo " + nCodObjeto + ": parcel ends before " + field);
+        }
+    }
 
     public int getnCodObjeto() {
         return nCodObjeto;
